The location tests only cover half of the permission flow. The one prompt case stops at a denial, so nothing checks that a grant at the prompt leads on to the settings check. Nothing checks that a user who denied once can retry successfully. Nothing checks that activity results under other request codes stay away from the listener.

The settings request code is also repeated as a bare number in several places. I want these paths covered so a regression in the grant or retry handling, or in request-code filtering, fails a test instead of silently dropping or misrouting location callbacks.

Today the test class has four cases. The client is created on start. A granted permission goes straight to the settings check, and the check's OK and CANCELED results come back as "enabled true" and "denied". A denied permission triggers a prompt, a replayed denial shows the "permission denied" toast, and nothing reaches the listener. The last case covers the drawer entry for device settings.

What stands out is that the prompt is only ever answered with a denial. The most common real path is different: no permission up front, then the user taps allow. That path is not exercised. `onRequestPermissionsResult` with `PERMISSION_GRANTED` has to carry on to the same settings check the pre-granted path uses. If it forgot the pending listener, or never started the check, every existing test would still pass.

The retry case is a second gap. After a denial, the activity has shown its toast and presumably cleared or kept some pending request state. A second `requestLocation` with the permission now held should behave like a fresh request. A stale listener or a leftover flag from the failed attempt is exactly the kind of state bug that only a sequence test catches.

The third gap is request-code filtering. The denied case checks one thing: a result under the settings code is ignored when no check was started. Nothing checks the opposite situation. A check is pending, but results arrive under other codes. An `onActivityResult` that matched loosely, or not at all, would report those to the listener. The activity probably has other codes in flight, such as a Play Services resolution, so this is not a hypothetical.

Then there is the literal 10010. It appears in three `callOnActivityResult` calls and in a comment. I am adding more uses, including arithmetic around it for the "other code" case. So I want a single named constant with a short doc comment saying what the code is: the one the activity uses for the settings resolution. The existing assertions keep their exact values; only the spelling changes. The comment in the settings test that says "request code 10010" is reworded to refer to the settings request code, so it stays true.

The denied test currently does its prompt handling inline. It reads `getLastRequestedPermission()` twice: once to check the requested permission and once for the request code to replay. I need the same steps in three tests, so I am pulling them into a helper. The helper takes the activity and a grant result. It fetches the last permission request, asserts it is not null, and asserts its first permission is fine location. It then replays the result with the request's own code.

The assertNotNull is a small sharpening. Today a missing prompt would surface as a NullPointerException rather than a readable failure. The fine-location assertion is kept, so the denied test still checks everything it checked before. To name the request type, the helper needs `ShadowActivity` from Robolectric's shadows package, which the file already draws `ShadowDialog` and `ShadowToast` from.

I considered a helper that also deals with the app-level permission state. I am keeping the two separate. The tests need to vary them independently. In the grant-at-prompt case, the app's permission flips to granted before the prompt is answered, mirroring what the system does. In the denied case it stays denied. A combined helper would hide that ordering, and the ordering is the point.

The grant-at-prompt test runs as follows. Deny fine location on the app, call `requestLocation`, then grant on the app. Answer the prompt with `PERMISSION_GRANTED` and idle the main looper so any posted settings work runs. I also assert that the latest toast is not the permission-denied string. Comparing against that text, rather than asserting there is no toast at all, avoids depending on whatever else the activity may toast. Then a settings OK under the settings code must give exactly "[enabled true]". Under the current test suite, a broken grant branch leaves the listener empty and nothing fails. With the new case, the empty list fails the equality against "[enabled true]".

The retry test first reproduces the denied case: request, answer with a denial, check the toast, check the listener is empty. It then grants on the app, calls `requestLocation` again with the same listener, idles, and replays a settings OK. The expected list is "[enabled true]" and nothing more. In particular, no "denied" from the earlier attempt should leak into the listener. That holds because a prompt denial is reported by toast, not by `onLocationDenied`, as the existing denied test already establishes.

The filtering test grants up front, requests, and idles, so a settings check is pending. It then replays OK under the code one above the settings code and CANCELED under the code one below, and asserts the listener is still empty. Finally it replays CANCELED under the real code and expects "[denied]". That last step proves the pending check survived the stray results rather than being consumed by them.

I picked adjacent codes rather than arbitrary ones on purpose. They catch off-by-one or range-style matching, which is the likeliest way a check would be loose. Using both OK and CANCELED means that neither result branch is let through by a code mismatch.

I keep `onLocationStatus` out of all the new expectations. The listener already records it, so any stray status call would show up in the string and fail the exact-equality assertions. That keeps the "never called" guarantee from the settings test in force across the new cases without extra checks.

Everything here stays within what the file already uses: JUnit 4 asserts plus `assertNotEquals`, which needs its own static import; Robolectric shadows; the activity's public `requestLocation` and `onRequestPermissionsResult`; and the existing string resource. No production behaviour is touched, and the drawer and client-creation tests are left exactly as they are.

@@ -8,6 +8,7 @@
 package org.belrito.iris.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -45,6 +47,12 @@
 /** Google API client, location permission and settings, against a host without Play Services. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
+
+    /**
+     * Request code the activity uses for the location settings resolution; results are replayed
+     * with it as if the settings dialog had answered.
+     */
+    private static final int LOCATION_SETTINGS_REQUEST = 10010;
 
     private BackendStandIn backend;
 
@@ -70,6 +78,18 @@
         return activity;
     }
 
+    /**
+     * Answers the activity's last permission prompt, which must be for fine location, with the
+     * given grant result and the request code the activity used.
+     */
+    private static void answerPermissionPrompt(HomeScreenActivity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        activity.onRequestPermissionsResult(request.requestCode,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{result});
+    }
+
     /** Records what the location listener is told. */
     private static class Listener implements LocationStatusListener {
         /**
@@ -114,10 +134,10 @@
         Listener listener = new Listener();
         activity.requestLocation(listener);
         shadowOf(Looper.getMainLooper()).idle();
-        // Two results with request code 10010: OK must arrive as onLocationEnabled(true) and
+        // Two results with the settings request code: OK must arrive as onLocationEnabled(true) and
         // CANCELED as onLocationDenied, while onLocationStatus is never called.
-        shadowOf(activity).callOnActivityResult(10010, Activity.RESULT_OK, null);
-        shadowOf(activity).callOnActivityResult(10010, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).callOnActivityResult(LOCATION_SETTINGS_REQUEST, Activity.RESULT_OK, null);
+        shadowOf(activity).callOnActivityResult(LOCATION_SETTINGS_REQUEST, Activity.RESULT_CANCELED, null);
         assertEquals("[enabled true, denied]", listener.calls.toString());
     }
 
@@ -129,14 +149,61 @@
         activity.requestLocation(listener);
         // With the permission denied, the request must ask for fine location. The denial is then
         // replayed with the same request code the activity used.
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        answerPermissionPrompt(activity, PackageManager.PERMISSION_DENIED);
         assertEquals(activity.getString(R.string.managers_location_permission_denied), ShadowToast.getTextOfLatestToast());
         // the result of a settings check never asked for is not reported
-        shadowOf(activity).callOnActivityResult(10010, Activity.RESULT_OK, null);
+        shadowOf(activity).callOnActivityResult(LOCATION_SETTINGS_REQUEST, Activity.RESULT_OK, null);
         assertTrue(listener.calls.isEmpty());
+    }
+
+    @Test
+    public void permissionGrantedAtThePromptGoesOnToTheSettingsCheck() {
+        HomeScreenActivity activity = start();
+        shadowOf(IrisApp.getInstance()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Listener listener = new Listener();
+        activity.requestLocation(listener);
+        // The user allows at the prompt, so the application holds the permission from here on.
+        shadowOf(IrisApp.getInstance()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        answerPermissionPrompt(activity, PackageManager.PERMISSION_GRANTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(activity.getString(R.string.managers_location_permission_denied), ShadowToast.getTextOfLatestToast());
+        // The grant continues the pending request: the settings result reaches the same listener.
+        shadowOf(activity).callOnActivityResult(LOCATION_SETTINGS_REQUEST, Activity.RESULT_OK, null);
+        assertEquals("[enabled true]", listener.calls.toString());
+    }
+
+    @Test
+    public void requestAfterADeniedPromptReportsTheSettingsResult() {
+        HomeScreenActivity activity = start();
+        shadowOf(IrisApp.getInstance()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Listener listener = new Listener();
+        activity.requestLocation(listener);
+        answerPermissionPrompt(activity, PackageManager.PERMISSION_DENIED);
+        assertEquals(activity.getString(R.string.managers_location_permission_denied), ShadowToast.getTextOfLatestToast());
+        assertTrue(listener.calls.isEmpty());
+        // The user later grants the permission and tries again; nothing from the first attempt may
+        // leak into the second.
+        shadowOf(IrisApp.getInstance()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        activity.requestLocation(listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(activity).callOnActivityResult(LOCATION_SETTINGS_REQUEST, Activity.RESULT_OK, null);
+        assertEquals("[enabled true]", listener.calls.toString());
+    }
+
+    @Test
+    public void resultsUnderOtherRequestCodesAreNotReported() {
+        HomeScreenActivity activity = start();
+        shadowOf(IrisApp.getInstance()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Listener listener = new Listener();
+        activity.requestLocation(listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A settings check is pending, but neighbouring request codes belong to something else.
+        shadowOf(activity).callOnActivityResult(LOCATION_SETTINGS_REQUEST + 1, Activity.RESULT_OK, null);
+        shadowOf(activity).callOnActivityResult(LOCATION_SETTINGS_REQUEST - 1, Activity.RESULT_CANCELED, null);
+        assertTrue(listener.calls.isEmpty());
+        // The pending check is still answered by its own result.
+        shadowOf(activity).callOnActivityResult(LOCATION_SETTINGS_REQUEST, Activity.RESULT_CANCELED, null);
+        assertEquals("[denied]", listener.calls.toString());
     }
 
     @Test
